The bonus rule section of PlatformBonusFragment only works when the server sends exactly what the screen expects. If the rule request fails or the reply has no feeInfo, the text from the layout stays up as if it were the current rule, and nothing tells the user. A table with any row count other than five is ignored entirely, and a short row crashes the screen. Users should see the rows that were sent, at most the first five, without leftover layout text. When no rule arrives, they should be told and be able to tap to load it again without leaving the screen.

The rule observer passes only a success lambda to parseState, and the file's header comment says outright that a failed rule request has no error handler here. Inside that lambda, a null feeInfo is skipped, and the comment there confirms that the views keep the text from the layout. In both cases the user sees whatever the layout contains, with no sign that it did not come from the server. For a text that explains how money is calculated, that is worse than showing nothing.

The table has a similar weakness. The ten cells are filled only when feeInfo.a2.size == 5; with any other row count the whole table keeps its layout text, even though tvQ1, tvA1 and tvQ2 have just been filled from the reply. The section can therefore mix server text with layout text. The check also covers only the outer size, because the code then reads index 0 and index 1 of every row without testing how long the row is.

Two example replies make this concrete. If a2 has three rows of two cells, the comparison with five is false, so all ten cells keep the layout text and the three rows sent are lost. If a2 has five rows but a2[2] holds a single cell, the comparison is true, tvA2_F2 gets its text, and reading a2[2][1] then throws an index exception inside the observer.

I want the table to follow the data instead of requiring one shape. The ten views are already named by row and column, so I can list them as five pairs in a small function, ruleRows, and run one loop over those pairs. It has to be a function and not a stored property, because the views belong to the current view hierarchy, while the fragment instance can outlive that hierarchy. A stored list could keep pointing at old views after the view is recreated.

The loop lives in showRuleTable, which takes a row count and a lambda that returns the text for a row and a column. I use a lambda because it keeps the type of a2 out of the signature, and because the error state can call the same function with a row count of zero. For each pair, the row is used when its index is below the row count. A used row is filled and made visible; an unused one is cleared and set to GONE. With the three-row reply, rows 0 to 2 show their text and rows 3 and 4 disappear. With the short row, getOrNull(1) returns null, so tvA2_S2 is blank and the other nine cells are filled.

More than five rows needs a decision too. The layout offers five pairs, so a reply with six rows shows the first five and drops the sixth. Building extra TextViews at runtime would avoid that, but it would mean copying the layout's styling into code, which is too much for a case the layout was never designed for. An empty a2 hides the whole table, which is the honest result when the server sends no rows.

For a failed request I add the error lambda to the rule observer. It shows errorMsg through ToastWXUtils, but it does not close the screen the way the header comment describes for the history request. The history is what the user came for, and the rule is an explanation beside it, so losing the rule should not cost the user the list. A toast alone is not enough either: it vanishes, and the misleading layout text would still be there.

So the error lambda also calls showRuleError, which hides tvA1, tvQ2 and the table and turns tvQ1 into a prompt to tap for a retry. A reply whose feeInfo is null ends in the same state, but without a toast, since that branch has no error message to show. Reusing tvQ1 means the layout needs no new view. The success branch has to set tvA1 and tvQ2 back to VISIBLE, otherwise a successful retry would leave them hidden.

The tap calls getBonusRule, the same call lazyLoadData makes, and the result comes back through the existing observer on resultRule. Before sending, the handler removes its own click listener and switches tvQ1 to a loading text, so a second tap cannot send another request while the first is pending. If the retry fails, showRuleError installs the listener again. If it succeeds, tvQ1 gets the question text and no longer reacts to taps. I assume getBonusRule can be called repeatedly and publishes a new result each time; that is probably so, but it is worth checking in RequestBonus.

The header comment and the comment on requestBonus both need updating, because the first denies any rule error handling and the second lists only two users of the instance. The class name and its way of being created stay the same, which matters because TutorJobsTest waits for PlatformBonusFragment by type. One visual point needs a look on a device: setting cells to GONE probably collapses a row cleanly, but any divider or background drawn by a parent view would remain.

Tests should pin down the table for three rows, five full rows, five rows with one short row, six rows and no rows, checking both the text and the visibility of the cells. They should also check that a failed rule request keeps the screen open with the prompt in tvQ1, that two quick taps send only one request, and that a successful retry brings back tvA1, tvQ2 and the table. A reply with null feeInfo should give the same prompt.

@@ -3,11 +3,14 @@
  * question and answer text. initView sets up the title bar, the list's empty view and the
  * RecyclerView. lazyLoadData then sends two separate requests through RequestBonus. createObserver
  * writes each result to the screen as it arrives. If the history request fails, the user sees a
- * toast and is sent back; a failed rule request has no error handler here.
+ * toast and is sent back. If the rule request fails, the user sees a toast and stays on the screen,
+ * where the rule section offers a retry.
  */
 package com.meldaren.android.dev.ui.fragment.wealth.bonus
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.meldaren.android.R
@@ -26,8 +29,8 @@
 class PlatformBonusFragment : BaseNewFragment<BaseViewModel>() {
 
     /**
-     * Scoped to this fragment with viewModels(), so lazyLoadData and createObserver use the same
-     * instance.
+     * Scoped to this fragment with viewModels(), so lazyLoadData, createObserver and the retry in
+     * showRuleError use the same instance.
      */
     private val requestBonus: RequestBonus by viewModels()
 
@@ -37,6 +40,18 @@
     private val mAdapter: PlatformBonusAdapter by lazy {
         PlatformBonusAdapter(arrayListOf())
     }
+
+    /**
+     * The first and second cell of each rule table row, from top to bottom. Looked up on every
+     * call, because the views change when the fragment's view is recreated.
+     */
+    private fun ruleRows(): List<Pair<TextView, TextView>> = listOf(
+        tvA2_F0 to tvA2_S0,
+        tvA2_F1 to tvA2_S1,
+        tvA2_F2 to tvA2_S2,
+        tvA2_F3 to tvA2_S3,
+        tvA2_F4 to tvA2_S4
+    )
 
     override fun layoutId(): Int = R.layout.fragment_platform_bonus
 
@@ -67,6 +82,36 @@
         requestBonus.getBonusRule()
     }
 
+    /**
+     * Fills the first rowCount table rows and hides the others. Rows beyond those in the layout
+     * are dropped, and a cell without text stays blank.
+     */
+    private fun showRuleTable(rowCount: Int, cellText: (Int, Int) -> CharSequence?) {
+        ruleRows().forEachIndexed { row, (first, second) ->
+            val used = row < rowCount
+            first.text = if (used) cellText(row, 0) else null
+            second.text = if (used) cellText(row, 1) else null
+            first.visibility = if (used) View.VISIBLE else View.GONE
+            second.visibility = if (used) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Replaces the rule section with a prompt in tvQ1 that requests the rule again when tapped.
+     */
+    private fun showRuleError() {
+        tvA1.visibility = View.GONE
+        tvQ2.visibility = View.GONE
+        showRuleTable(0) { _, _ -> null }
+        tvQ1.text = "计算规则加载失败，点击重试"
+        tvQ1.setOnClickListener {
+            // Removed first, so a second tap cannot send another request.
+            tvQ1.setOnClickListener(null)
+            tvQ1.text = "计算规则加载中…"
+            requestBonus.getBonusRule()
+        }
+    }
+
     override fun createObserver() {
 
         //分红历史
@@ -85,27 +130,23 @@
         requestBonus.resultRule.observe(viewLifecycleOwner){ resultState->
             parseState(resultState,{
                 val feeInfo = it.feeInfo
-                // When feeInfo is null, the rule views keep the text from the layout.
+                // A reply without feeInfo has no rule to show, so the retry prompt appears.
                 if (feeInfo != null){
                     tvQ1.text = feeInfo.q1
                     tvA1.text = feeInfo.a1
                     tvQ2.text = feeInfo.q2
-                    // The table is filled only when a2 has exactly five rows. For example, row 2
-                    // fills tvA2_F2 with a2[2][0] and tvA2_S2 with a2[2][1]. With any other row
-                    // count, all ten cells keep their layout text.
-                    if (feeInfo.a2.size == 5) {
-                        tvA2_F0.text = feeInfo.a2[0][0]
-                        tvA2_S0.text = feeInfo.a2[0][1]
-                        tvA2_F1.text = feeInfo.a2[1][0]
-                        tvA2_S1.text = feeInfo.a2[1][1]
-                        tvA2_F2.text = feeInfo.a2[2][0]
-                        tvA2_S2.text = feeInfo.a2[2][1]
-                        tvA2_F3.text = feeInfo.a2[3][0]
-                        tvA2_S3.text = feeInfo.a2[3][1]
-                        tvA2_F4.text = feeInfo.a2[4][0]
-                        tvA2_S4.text = feeInfo.a2[4][1]
+                    // Both may still be hidden from an earlier failure.
+                    tvA1.visibility = View.VISIBLE
+                    tvQ2.visibility = View.VISIBLE
+                    showRuleTable(feeInfo.a2.size) { row, column ->
+                        feeInfo.a2[row].getOrNull(column)
                     }
+                } else {
+                    showRuleError()
                 }
+            },{
+                ToastWXUtils.showCommonToast(it.errorMsg)
+                showRuleError()
             })
         }
     }
